Each download status code has a matching label constant, such as DOWNLOADSTATUS2 and DOWNLOADSTATUS2STR, but nothing connects the two. Any screen that wants to show a download's state in words has to write its own chain of comparisons, and nothing helps anyone tell whether a stored status code is one of the five known ones. The entity should turn a status code into its label and a label back into its code. It should also say whether a code is known. Storing a status must stay as lenient as it is today.

The entity declares five status codes, DOWNLOADSTATUS0 to DOWNLOADSTATUS4, with the values 0 to 4. Beside each one sits a label constant, from DOWNLOADSTATUS0STR "未下载" to DOWNLOADSTATUS4STR "下载完成". The comment above them states the gap plainly: nothing in the class maps a code to its label, and nothing checks that status stays within 0 to 4. The pairing exists only in the names. The status field is a plain int, and setStatus stores whatever it is given.

In practice callers work with the codes. The download list adapter compares tmpStatus against DOWNLOADSTATUS1 and DOWNLOADSTATUS2, and the index activity compares against DOWNLOADSTATUS3 and DOWNLOADSTATUS4. The label constants are probably there for display. Without a lookup, though, every place that wants a label has to repeat the same if/else chain, and each copy can drift from the others. The entity already owns both halves of the pair, so it is the natural place to join them.

I want three things in the class. The first is a static lookup from code to label. The second is the reverse lookup from label to code. The third is a static check that a code is one of the five. I also want two small instance conveniences built on those: one gives the label of this object's own status, and one tells whether that status is known. The static forms matter because some callers hold only an int, such as a status put into a hash table or written to the database through an update builder. The instance forms save writing getStatusStr(p.getStatus()) everywhere.

For the mapping I use a private static array whose entries are the five label constants in code order. Since the codes are exactly 0 to 4, the code is the array index. I build the array from the existing constants rather than repeating the Chinese text, so the labels keep a single source. The alternative the code suggests, a switch over the five constants, does the same job but reads worse for the reverse direction. The array serves both directions with one table. It is private, so no caller can change it.

The validity check is a range test, status >= DOWNLOADSTATUS0 && status <= DOWNLOADSTATUS4. Writing the bounds through the constants rather than the bare numbers keeps the check honest if anyone ever reads it next to the comment. The code-to-label lookup calls that check first and returns null for anything outside the range, so an odd value in a stored row can never index outside the array. I choose null over a made-up "unknown" label because this class has no such label, and inventing display text would put a new string into the UI without anyone asking for it. A caller that wants a fallback can supply its own.

The reverse lookup walks the array and returns the index of the first entry equal to the given text. For null, or for text that matches no label, it returns -1. That value sits outside the valid range, so feeding it back into the validity check gives false, and the two methods agree with each other. The comparison is exact equals, without trimming or case folding. The labels are fixed constants, and anything looser would quietly accept text that was never a label.

I deliberately leave setStatus alone. It could reject codes outside 0 to 4, but that would change what callers get today. ORMLite also fills the field when it reads rows back, and a row holding some other number must still load. The update path in the download runnable writes the column directly through updateColumnValue and never goes through the setter, so a guard there would protect less than it seems to. Leaving storage lenient and offering a check that callers can choose to use is the smaller and safer step, and the comment above the constants should say so.

The instance label method is named getStatusStr with no parameter, beside the static getStatusStr(int). Java allows the overload since the parameter lists differ, and the instance version simply delegates with the field. The instance validity method is hasValidStatus, so it does not collide with the static isValidStatus(int). None of this affects persistence. ORMLite maps only fields marked with DatabaseField, and it uses accessor methods only when a field asks for get/set access, which none here does. A new getter therefore does not turn into a column. The static array is not an instance field either, so Java serialization of the object leaves it out. The stored format of the paperdownload table stays exactly as it is.

Several comments need mending. The block above the constants claims that nothing maps a code to its label or checks the range, and that becomes false. I rewrite it to point at the new lookups and to state that setStatus still stores any int. The STATUS column comment lists the codes in Chinese. I keep that line as it stands and add a sentence saying where the labels come from. The comment on the status field says a new object starts at 0, which is DOWNLOADSTATUS0. I extend it to say that the label lookup then gives DOWNLOADSTATUS0STR until a status is set. Everything else in the file, including the column names, the getters and setters, and the constants' values, stays unchanged, so every existing caller compiles and behaves as before.

Two inputs show the difference. Take a download whose status is 2. Today the only way to show it is to compare against DOWNLOADSTATUS2 and then pick DOWNLOADSTATUS2STR by hand. Afterwards getStatusStr(2), or the instance call, returns "正在下载", and hasValidStatus returns true. Now take a row that somehow holds 7. Today it loads, and nothing flags it. Afterwards it still loads and setStatus(7) still stores it, but isValidStatus(7) is false and getStatusStr(7) is null rather than an exception or a wrong label.

The reverse direction works the same way. getStatusByStr("暂停") returns 3, the value of DOWNLOADSTATUS3. getStatusByStr("完成") returns -1, because it is not one of the labels: the finished label is "下载完成", and only an exact match counts. A null argument also returns -1 and does not throw.

A test should check that each of the five codes maps to its own label constant and that each label maps back to the same code, so the pairs round-trip. It should check both edges of the range: -1 and 5 are invalid and give null, while 0 and 4 are valid. It should check that null and unknown text give -1. One more case is a freshly constructed object: it reports the DOWNLOADSTATUS0STR label and a valid status. After setStatus(9) it reports null and an invalid status, and getStatus still returns 9.

@@ -27,11 +27,15 @@
     public static final String TITLE = "title";
     public static final String STAMPKEY = "stampkey";
     public static final String JOURNALS = "journals";
-    /** 0:未下载，1：等待下载，2：正在下载，3：暂停，4：下载完成 */
+    /**
+     * 0:未下载，1：等待下载，2：正在下载，3：暂停，4：下载完成
+     * The label of each code comes from getStatusStr(int).
+     */
     public static final String STATUS = "status";
     /**
      * Status codes with their labels; for example DOWNLOADSTATUS2 pairs with DOWNLOADSTATUS2STR.
-     * Nothing in this class maps a code to its label or checks that status stays within 0 to 4.
+     * getStatusStr(int) maps a code to its label and getStatusByStr(String) maps a label back;
+     * isValidStatus(int) tells whether a code lies within 0 to 4. setStatus still stores any int.
      */
     public final static int DOWNLOADSTATUS0=0;
     public final static String DOWNLOADSTATUS0STR="未下载";
@@ -43,6 +47,49 @@
     public final static String DOWNLOADSTATUS3STR="暂停";
     public final static int DOWNLOADSTATUS4=4;
     public final static String DOWNLOADSTATUS4STR="下载完成";
+    
+    /** Labels indexed by status code, so entry DOWNLOADSTATUS2 is DOWNLOADSTATUS2STR. */
+    private final static String[] DOWNLOADSTATUSSTRS = {
+        DOWNLOADSTATUS0STR,
+        DOWNLOADSTATUS1STR,
+        DOWNLOADSTATUS2STR,
+        DOWNLOADSTATUS3STR,
+        DOWNLOADSTATUS4STR
+    };
+    
+    /**
+     * Whether the code is one of DOWNLOADSTATUS0 to DOWNLOADSTATUS4.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= DOWNLOADSTATUS0 && status <= DOWNLOADSTATUS4;
+    }
+    
+    /**
+     * Label of a status code, for example DOWNLOADSTATUS3STR for DOWNLOADSTATUS3.
+     * Returns null for a code outside 0 to 4.
+     */
+    public static String getStatusStr(int status) {
+        if (!isValidStatus(status)) {
+            return null;
+        }
+        return DOWNLOADSTATUSSTRS[status];
+    }
+    
+    /**
+     * Status code of a label, the reverse of getStatusStr(int).
+     * Returns -1 for null or for a text that is not exactly one of the labels.
+     */
+    public static int getStatusByStr(String statusStr) {
+        if (statusStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < DOWNLOADSTATUSSTRS.length; i++) {
+            if (DOWNLOADSTATUSSTRS[i].equals(statusStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /** 增加时间 */
     public static final String INTIME = "intime";
@@ -67,7 +114,8 @@
     @DatabaseField(columnName = JOURNALS)
 	private String journals;
     /**
-     * A new object starts at 0, which is DOWNLOADSTATUS0.
+     * A new object starts at 0, which is DOWNLOADSTATUS0, so getStatusStr() gives
+     * DOWNLOADSTATUS0STR until another status is set.
      */
     @DatabaseField(columnName = STATUS)
 	private int status;
@@ -126,6 +174,21 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Label of this download's status, or null when status holds a code outside 0 to 4.
+	 */
+	public String getStatusStr() {
+		return getStatusStr(status);
+	}
+	/**
+	 * Whether status holds one of DOWNLOADSTATUS0 to DOWNLOADSTATUS4.
+	 */
+	public boolean hasValidStatus() {
+		return isValidStatus(status);
+	}
+	/**
+	 * Stores any int without checking it; use isValidStatus(int) first when that matters.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
